Long documents can fail on a healthy classic Bluetooth printer. The 15-second limit covers the whole write, so a printer that steadily accepts data but needs longer than that has its connection closed partway, leaving a truncated printout.

The limit should catch a printer that has stopped accepting data, not one that is merely slow. A write may then last more than 15 seconds in total while data keeps moving, and a stalled printer must still be cut off. Connect keeps its limit, WriteNotStarted keeps its meaning, closing mid-write still surfaces as an IOException, and simultaneous writes must not mix their output.

The whole of `write` runs inside one call to `timed`. That helper schedules a task that closes the socket after 15 seconds, runs the block, and cancels the task in `finally`. Inside the block sit the connected check, the lookup of the output stream, a single `stream.write(bytes)` with the full array, and the flush. So the deadline measures the age of the document, not the time since the printer last took any data.

That matters because a receipt printer takes bytes about as fast as it can put them on paper once its buffers are full. A blocked `stream.write` is then the normal state of a long job and not a sign of trouble. The watchdog cannot tell this from a printer that is out of paper or out of range, because all it knows is that the block has not returned yet.

Take a 60,000-byte document and a printer that drains about 2,000 bytes per second, a rate I assume for the arithmetic. The job needs about 30 seconds. Under the present lines the socket is closed at 15 seconds, when roughly half the bytes are through; the blocked write fails and the paper stops mid-document. A retry from the start would hit the same wall at the same point, so such a document can never be printed in one write.

Raising 15 to a larger number is the obvious small step, but it only moves the size at which this breaks, and it makes every real stall and every failed connect slower to notice. Scaling the limit with `bytes.size` needs a guess at the slowest acceptable printer speed, and a printer that dies early in a big job would hold the caller for the full computed time. What I want to measure is progress, and `timed` can already do that if each call covers a small piece of the work.

So I send the array in blocks of 1,024 bytes, each in its own `timed` call, with the flush in one more. The 60,000-byte document becomes 58 full blocks and a last one of 608 bytes. At the assumed rate a full block takes about half a second, far inside 15 seconds, and the job completes after its 30 seconds. If the printer stops for good after ten blocks, the socket is closed 15 seconds after the block that gets stuck began. A 200-byte ticket is one block and a flush.

The block size is a trade-off. It has to be small enough that a slow printer finishes one block well within the limit, and large enough that arming a timer per block costs nothing worth mentioning. At 1,024 bytes the printer only needs to accept about 70 bytes per second to stay alive. The executor has `removeOnCancelPolicy` set, so the cancelled timers of earlier blocks do not pile up in its queue during a long job.

`WriteNotStarted` needs care. Its name, and the fact that it is thrown only before any byte goes out, suggest that callers probably treat it as safe to retry. I therefore keep the connected check and the stream lookup together in a first timed step and never repeat the check between blocks, since a lost connection halfway must not claim that nothing was sent. Keeping that step inside `timed` also means a write on a connection whose watchdog is already stopped fails exactly as it does today. For this the helper has to hand back the stream, so it becomes generic in its result; the connect call passes through it with `Unit` as before.

Splitting the work opens one new gap. `close()` stops the watchdog, and if another thread calls it between two blocks, the next attempt to schedule a timer is refused with `RejectedExecutionException`. Today a close in the middle of a write makes the blocked stream call fail with an `IOException`, and callers probably catch only that. I translate the refusal into an `IOException` with the original as its cause, around the blocks and the flush but not around the first step.

The other gap is overlap. With one `stream.write` per document, two threads writing at once hand over whole arrays; with blocks, one ticket could land in the middle of another. Callers probably write one at a time, but I prefer not to depend on it, so `write` takes the lock of the connection object for the whole document. `close()` stays outside that lock, as does the watchdog's own close, so a stuck write can still be interrupted. A second writer now waits for the first before its own timers start.

An empty array still works: the loop has no steps and only the flush runs. A length that is an exact multiple of 1,024 gives no empty trailing block. The total duration no longer has a fixed ceiling of 15 seconds; the worst case is just under 15 seconds for each block and for the flush, which is acceptable because data is moving all that time. The header comment and the description of `classic` both have to state the limit in these terms.

A test should use a fake socket whose stream takes a little time per call, so that the sum passes 15 seconds while each call stays below it, and check that all bytes arrive in order and the socket stays open. A second case blocks forever on a later call and expects the socket to be closed and an `IOException`, not `WriteNotStarted`. I would also pin lengths 0, 1,024 and 1,025, and a close from another thread between two blocks.

@@ -2,8 +2,9 @@
  * Chooses the BLE characteristic to print through and opens classic RFCOMM printer connections.
  * chooseBleCharacteristic narrows writable characteristics using sets of known UUIDs, and each
  * filter falls back to its input when nothing matches. classic() wraps an RFCOMM socket in a
- * PrintConnection in which connect and every write are bounded by a 15-second watchdog that closes
- * the socket.
+ * PrintConnection in which connect and every step of a write are bounded by a 15-second watchdog
+ * that closes the socket. A write is sent in small blocks, each with its own limit, so a long
+ * document may take more than 15 seconds while the printer keeps accepting data.
  */
 package br.com.elvilia.app
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +35,12 @@
 
 private fun String.uuid(): UUID = UUID.fromString(this)
 
+/**
+ * Bytes sent under one watchdog limit. Small enough for a slow printer to accept a block well
+ * within the limit, large enough to keep the number of timers low.
+ */
+private const val WRITE_BLOCK_BYTES = 1024
+
 /** Escolhe a característica BLE gravável, preferindo característica e serviço de impressão conhecidos, depois escrita sem resposta e por fim escrita com resposta. */
 fun chooseBleCharacteristic(options: List<BleCharacteristic>): Int {
     // 0x0c covers PROPERTY_WRITE_NO_RESPONSE and PROPERTY_WRITE; indices are kept so the result
@@ -52,7 +60,12 @@
         .singleOrNull() ?: throw BlePrinterNotRecognized()
 }
 
-/** Abre uma conexão Bluetooth clássica (SPP) com a impressora. */
+/**
+ * Abre uma conexão Bluetooth clássica (SPP) com a impressora.
+ *
+ * O limite de 15 segundos vale para a abertura e, na escrita, para cada bloco enviado, não para o
+ * documento inteiro: uma impressora lenta termina o trabalho e uma impressora parada é desconectada.
+ */
 @SuppressLint("MissingPermission")
 fun classic(device: BluetoothDevice): PrintConnection {
     val socket = device.createRfcommSocketToServiceRecord(
@@ -61,14 +74,15 @@
     // Drops cancelled timers from the queue instead of keeping them until they expire.
     val watchdog = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
     // Closing the socket makes a blocked connect or write fail; cancel(false) leaves an already
-    // running close alone.
-    fun timed(block: () -> Unit) {
+    // running close alone. Each call gets a fresh limit, so a block should hold a single step that
+    // can stall, not a whole document.
+    fun <T> timed(block: () -> T): T {
         val cancelConnection = watchdog.schedule(
             { runCatching { socket.close() } },
             15,
             TimeUnit.SECONDS,
         )
-        try {
+        return try {
             block()
         } finally {
             cancelConnection.cancel(false)
@@ -77,13 +91,28 @@
     val connection = object : PrintConnection {
         override val available: Boolean get() = socket.isConnected
 
-        override fun write(bytes: ByteArray) = timed {
-            if (!socket.isConnected) throw WriteNotStarted()
-            val stream = try { socket.outputStream } catch (error: IOException) {
-                throw WriteNotStarted(error)
+        // The lock is held for the whole document so that two writes cannot mix their blocks;
+        // close() does not take it and can still cut a write short.
+        @Synchronized
+        override fun write(bytes: ByteArray) {
+            // Only this step may report WriteNotStarted: after it, data may already be on its way.
+            val stream = timed {
+                if (!socket.isConnected) throw WriteNotStarted()
+                try { socket.outputStream } catch (error: IOException) {
+                    throw WriteNotStarted(error)
+                }
             }
-            stream.write(bytes)
-            stream.flush()
+            try {
+                for (offset in bytes.indices step WRITE_BLOCK_BYTES) {
+                    val length = minOf(WRITE_BLOCK_BYTES, bytes.size - offset)
+                    timed { stream.write(bytes, offset, length) }
+                }
+                timed { stream.flush() }
+            } catch (error: RejectedExecutionException) {
+                // close() stopped the watchdog between two steps; report it like any other
+                // connection lost during a write.
+                throw IOException(error)
+            }
         }
 
         override fun close() {
